The alloy axe's stats come from the alloy composition in its tag, but in-game a player sees little of them. The name shows the alloy, and the attack lines come from the attribute modifiers. Durability, chopping speed and enchantability are computed per alloy yet never shown, so two axes of different alloys look alike until used. The tooltip should list remaining and maximum durability, chopping speed, enchantability and the repair rule. Advanced tooltips should also show the iron base values. An axe without a composition should be clearly marked as such.

Almost every stat on this axe depends on the MetalComposition that getComposition decodes from the stack's tag. getMaxDamage feeds ModConfig.baseDurabilityIron and ModConfig.minimumDurability into calculateDurability. getItemEnchantability scales ModConfig.baseEnchantabilityIron. func_150893_a uses calculateSpeed on ModConfig.baseSpeedIron for wood, plants and vines. getAttributeModifiers derives attack damage and attack speed from calculateDamage and calculateSpeed. Only two of these reach the player in readable form: the display name from func_77653_i, and probably the attack damage and attack speed lines, which the game builds from the main-hand modifier map. Nothing shows durability, chopping speed or enchantability. A player holding two alloy axes cannot tell which one lasts longer or chops faster.

The item has no addInformation override, so the composition-driven numbers stay invisible. That gap is the whole problem. The stat code itself is fine. What is missing is a readout that agrees with it.

I will override func_77624_a, the addInformation hook, and mark it @SideOnly(Side.CLIENT), because ITooltipFlag is a client-side type. That needs imports for List, Nullable, ITooltipFlag, TextFormatting, SideOnly and Side. Each goes into the matching import group so the existing grouping stays: java.util, javax.annotation, net.minecraft, then the Forge relauncher classes directly after World in the same group.

The tooltip's numbers must be the same numbers the item actually uses, so I call the existing methods instead of repeating their formulas. Durability comes from getMaxDamage(stack), and the current wear from Forge's getDamage(stack) on Item. Enchantability comes from getItemEnchantability(stack). Chopping speed is awkward. func_150893_a computes its base speed inline and then mixes it with a material test, so calling it would need an IBlockState. I move the composition-or-iron speed choice into a small private static helper, getChoppingSpeed. func_150893_a starts from it, and the tooltip prints it. The dig-speed override stays exactly as it behaves now. It still decodes the composition before the material test, which keeps the existing comment true. For wood, plants and vines it still returns the scaled speed, and for every other material it still defers to super.

I considered a general "stats" method that returns a bundle of every value, or a new formatter on MetalComposition. The bundle would duplicate logic that getMaxDamage and getItemEnchantability already hold. The formatter would mean changing another class for something that is purely this item's presentation. Keeping the tooltip inside the axe, built from its own overrides, means a later change to a stat method updates the tooltip for free.

Attack damage and attack speed stay out of the custom lines. getAttributeModifiers already produces them for the main hand, and the game most likely renders those modifiers under the tooltip itself. Printing them again would show each value twice, possibly with different rounding. I put a short comment at the top of the method saying why those two are absent.

The repair rule deserves a line too. func_82789_a only accepts ModItems.metalIngot when both the ingot and the tool carry a composition and equalsComposition holds. Nothing in-game tells the player this. For an axe with a composition, the tooltip says repair needs an alloy ingot of the same composition. For an axe without one, func_82789_a can never return true, because hasComp(toRepair) fails, so that branch says it cannot be repaired with alloy ingots.

An axe without the "alloy_composition" key gets a red marker line and the no-repair line, then returns. Its stats are all fallbacks: minimumDurability, enchantability 1 and the iron base speed. Listing those as if they described an alloy would mislead. Such stacks most likely come from the creative tab, since the constructor puts the bare item into CreativeTabs.field_78040_i. The marker explains at once why the name reads 未知合金斧.

Advanced tooltips, when flag.func_194127_a() is true, add two dark-gray lines with the iron bases the composition scales from. These are ModConfig.baseDurabilityIron with ModConfig.minimumDurability, then ModConfig.baseSpeedIron with ModConfig.baseEnchantabilityIron. They help in judging an alloy against plain iron, and they cost nothing, since these config values are already read by the stat methods.

Edge cases come next. Remaining durability is getMaxDamage minus getDamage, clamped at zero with Math.max. The maximum itself depends on the composition, so a stack whose composition data changes after it has taken wear could otherwise show a negative count. Chopping speed is a float and is printed with String.format("%.2f", …) so long fractions from calculateSpeed do not spill across the tooltip. Enchantability is an int and is printed as is. The tooltip decodes the composition up to three times, once each through getMaxDamage, getChoppingSpeed and getItemEnchantability. That matches how every other method here decodes on demand, and tooltips are only built while hovering.

Take a worked example. An axe carries a composition for which calculateDurability returns 400, calculateSpeed on the iron base returns 7.5 and calculateEnchantability returns 12, and it has taken 150 damage. Today its hover text is the composition's short name plus 合金斧 and, probably, the main-hand attack lines, and nothing else. With the new override the added lines read 耐久: 250 / 400, 砍伐速度: 7.50, 附魔能力: 12 and the repair hint. With advanced tooltips on, the two base-value lines follow.

A second example is a fresh axe from the creative tab. Today it shows 未知合金斧 and the attack lines built from the plain 5.0 damage and -3.1 speed. Under the new code it also shows the red 无合金成分 line and the note that alloy ingots cannot repair it, and no stat numbers.

No caller is affected. ModItems only constructs the axe with new ItemAlloyAxe(). The new helper is private, and getComposition, hasComp and every override keep their signatures and results. No stored data changes: the tooltip only reads the existing tag key through the existing methods. The header comment at the top of the file describes what the item builds, so I extend it with a sentence about the tooltip and which stats it lists.

A test should pin down that getChoppingSpeed returns ModConfig.baseSpeedIron for a stack without the composition key, and that it returns the same value func_150893_a returns for a wood-material state on a composed stack. On the client side, it should check that a composed stack's tooltip holds exactly four added lines when not advanced and six when advanced, and that a stack without the key adds exactly the two marker lines. It should also check that the remaining-durability figure never goes below zero when getDamage exceeds getMaxDamage.

@@ -4,6 +4,9 @@
  * Each stat method first calls hasComp to see whether the tag holds the "alloy_composition" key,
  * and only then decodes it with getComposition. Stacks without that key fall back to fixed values:
  * minimumDurability, enchantability 1, the iron base speed, and the plain damage and speed bases.
+ * The tooltip lists the stats that the attack attribute lines leave out (remaining and maximum
+ * durability, chopping speed, enchantability and the repair rule) through the same stat methods,
+ * and marks stacks that carry no composition.
  */
 package com.zendatec.mod.item;
 
@@ -12,10 +15,14 @@
 import com.zendatec.mod.ModConfig;
 import com.zendatec.mod.composition.MetalComposition;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,7 +32,10 @@
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemAlloyAxe extends ItemAxe implements IAlloyTool {
 
@@ -73,14 +83,23 @@
         }
     }
 
+    /**
+     * The speed this stack digs wood, plants and vines at: the composition-scaled speed when the
+     * stack has a composition, otherwise the iron base speed. Shared by the dig-speed override and
+     * the tooltip so both always agree.
+     */
+    private static float getChoppingSpeed(ItemStack stack) {
+        if (hasComp(stack)) {
+            return getComposition(stack).calculateSpeed(ModConfig.baseSpeedIron);
+        }
+        return ModConfig.baseSpeedIron;
+    }
+
     @Override
     public float func_150893_a(@Nonnull ItemStack stack, @Nonnull IBlockState state) {
-        float baseSpeed = ModConfig.baseSpeedIron;
         // The composition is decoded before the material test, so it is read even when the result
         // falls through to super.
-        if (hasComp(stack)) {
-            baseSpeed = getComposition(stack).calculateSpeed(ModConfig.baseSpeedIron);
-        }
+        float baseSpeed = getChoppingSpeed(stack);
         Material material = state.func_185904_a();
         // Only the three listed materials get the composition-scaled speed; any other material
         // gets ItemAxe's own speed for this stack and state.
@@ -150,4 +169,30 @@
         return "未知合金斧";
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        // Attack damage and attack speed already appear through getAttributeModifiers, so only
+        // the stats those lines leave out are listed here.
+        if (!hasComp(stack)) {
+            // Every stat of such a stack is a fallback value, so no numbers are listed.
+            tooltip.add(TextFormatting.RED + "无合金成分");
+            tooltip.add(TextFormatting.DARK_GRAY + "无法用合金锭修复");
+            return;
+        }
+        int maxDurability = getMaxDamage(stack);
+        int remaining = Math.max(0, maxDurability - getDamage(stack));
+        tooltip.add(TextFormatting.GRAY + "耐久: " + remaining + " / " + maxDurability);
+        tooltip.add(TextFormatting.GRAY + "砍伐速度: " + String.format("%.2f", getChoppingSpeed(stack)));
+        tooltip.add(TextFormatting.GRAY + "附魔能力: " + getItemEnchantability(stack));
+        tooltip.add(TextFormatting.DARK_GRAY + "修复需要相同成分的合金锭");
+        if (flag.func_194127_a()) {
+            // Advanced tooltips also show the iron bases the composition scales from.
+            tooltip.add(TextFormatting.DARK_GRAY + "基准耐久: " + ModConfig.baseDurabilityIron
+                    + ", 最低耐久: " + ModConfig.minimumDurability);
+            tooltip.add(TextFormatting.DARK_GRAY + "基准速度: " + ModConfig.baseSpeedIron
+                    + ", 基准附魔能力: " + ModConfig.baseEnchantabilityIron);
+        }
+    }
+
 }
